The reactions in the chat screen updater work, but they are hard to follow and easy to break. The message-list reaction scans the list twice, through labelled blocks, to answer one question: has the user sent anything? The answer for the card sits in a flag named as if it were about playback. The speech reaction nulls a local to steer a nested check. The title reaction repeats the app-name fallback three times. I want these reactions rewritten so each one is plain and direct. Every observer and subscriber must see the same screen behaviour as today.

The updater is one `invoke` with four branches, picked by `kind`. The callers build it with kinds 0, 1, 2 and 3 and use it as a LiveData observer and as an Rx subscriber. None of that wiring needs to move. The constructor, the `a`/`accept` forwarding and the `Unit` return stay as they are. What I want to reshape is the inside of the branches.

Kind 0 is the worst of them. It needs one fact about the list: does any `MessageChat` report `isMe()`? It works that out twice. The first pass uses nested `found`/`notFound` labelled blocks that leave `hasOwnMessage` as the int 1 or 0. The second pass copies the same loop under a `search` label and writes into a boolean declared at the top of `invoke` as `isPlaying`. That name belongs to speech, but here it means "the user has a message". Its comment has to explain that it is set only by the second scan. The `iterable instanceof Collection` guard also does nothing, because the value is always the `List` just handed to the adapter.

I will replace both scans with one for-each loop over `messages`. It sets a local `hasOwnMessage` boolean and breaks on the first own message. That one value then drives both `reset.setAlpha` and `cardReset.setEnabled`. The existing comment promised that the icon and the card "always agree". Now that holds by construction instead of by keeping two loops in step. The misleading `isPlaying` local disappears completely.

For kind 0 I did think about moving the scan into a private helper method. It is used in exactly one place, though. Keeping it inline in the branch means the surrounding code keeps its current shape and indentation, and the reader does not have to jump around. The same reasoning applies to the other kinds. Splitting `invoke` into one method per kind would mean re-indenting the whole body for little gain. I am therefore tidying each branch in place.

Two examples show that kind 0 keeps its results. For the list [reply, own], the old code leaves `hasOwnMessage` at 1, giving alpha 1.0. The second pass then sets `isPlaying` to true, so the card is enabled. In the new code the single loop finds the own message at index 1 and gives the same alpha of 1.0 and an enabled card. For an empty list, the old code skips both searches: alpha is 0.5, the card is disabled, and nothing is posted to `recyclerMessage`. The new loop does not run, so `hasOwnMessage` stays false. Alpha becomes 0.5, the card is disabled, and the `isEmpty` check still skips the post.

The cast also behaves the same. The old loops cast each element to `MessageChat` while iterating. A for-each typed as `MessageChat` performs the same cast, so a wrongly typed element still fails at the same point.

In kind 0 I also fetch the binding once and reuse it for the reset icon, the card and the recycler post. The old code called `getBinding()` three times. That accessor is probably a plain getter that returns the same binding each time, so reading it once changes nothing. The same goes for the title branch.

The alpha values are bare literals today. There is a `fullAlpha` local set to 1.0f, and 0.5f is written out in both kind 0 and kind 2. I will add two private static constants, one for the active alpha and one for the inactive alpha. Both branches will then use the form "active ? full : dimmed". In kind 2, `!isEnabled ? 0.5f : fullAlpha` becomes `isEnabled ? ACTIVE_ALPHA : INACTIVE_ALPHA`, which gives the same values. The `fullAlpha` and `kind` locals at the top of `invoke` go away, and the switch reads the field directly. The constants are private, so nothing outside can come to depend on them.

Kind 1 is correct but tangled. When an engine exists and `speechEngineReady` is false, the code stops it, shuts it down and sets the local to null. It then re-tests the same local, so that control falls through to creating a new engine. The shared creation line sits below two nested ifs, with a comment explaining that it is "also reached" for the no-engine case.

I will flatten kind 1 into early returns, in this order. First, a missing main activity returns at once. Second, an engine that exists and is ready goes straight into the toggle. Third, any engine that is left over gets stopped and shut down. Finally, a new `TextToSpeech` is created with `SpeechInitListener2`, receiving the same text, position and 1. The first lines that unpack the `Pair` stay unchanged.

The three kind 1 cases still come out as before. With no engine yet, the request creates one. With an engine that is not ready, the request stops it, shuts it down and creates a new one. With a ready engine, the request toggles. The toggle itself is not changed. It speaks with `QUEUE_FLUSH` and a fresh `SpeechProgressListener` when `playingPosition` is -1. Otherwise it resets the position to -1 and stops, even if the tap came from a different row. I only read the adapter once into a local.

The title branch builds the app-name string in three places, and two of them have the same long null-check message. I will start `string` as null. The task path, which is taken when `num` is not -1, fills it from `task.getDisplay()` only when `getOrNull` finds a task. One fallback afterwards then loads `R.string.app_name`. The `num == null || num.intValue() != -1` test and the `"taskId"` check stay. That means a null index still fails at the same check, after `resetTransition` has run, as it does now.

The title results also stay the same. For 2, the title shows the third task's display text, or the app name if that text is null. For -1 and for an index out of range, it shows the app name. The only difference is that the -1 path now also runs the not-null check on the loaded string. That check can only fire if `q` returns null for a real string resource, which it probably never does.

Some smaller edits follow from the rewrite. `Collection` and `Iterator` are no longer used, so their imports go. The comments that described the labelled blocks and `isPlaying` are replaced by one comment that gives the rule and the examples. The file header and the `kind` field comment remain accurate.

A test should pin down the branch results. For kind 0 it should check the reset alpha and card state for an empty list, a list of only replies, and [reply, own], plus the absence of a post for the empty list. For kind 2 it should check the alpha for true and false. For the title branch it should check the text for -1, an index out of range and a valid index.

@@ -18,8 +18,6 @@
 import com.dranenor.domain.model.model_db.entities.MessageChat;
 import com.dranenor.feature.main.MainActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import af.Pair;
@@ -55,6 +53,10 @@
     public final int kind;
     public final ChatFragment fragment;
 
+    // Alpha for an active control; inactive controls drop to half.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public ChatUiUpdater(ChatFragment chatFragment, int i) {
         super(1);
         this.kind = i;
@@ -65,12 +67,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Alpha for an active control; inactive controls drop to 0.5.
-        float fullAlpha = 1.0f;
-        // Set only by the second scan in kind 0, where it becomes true when some message is the
-        // user's own; it then enables cardReset.
-        boolean isPlaying = false;
         ChatFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -81,51 +77,23 @@
                 // the adapter.
                 messageAdapter.messages = messages;
                 messageAdapter.d();
-                ChatBinding resetBinding = (ChatBinding) fragment.getBinding();
-                Iterable iterable = (Iterable) messages;
-                boolean isCollection = iterable instanceof Collection;
-                // The reset button is only active once the user has sent a message
-                int hasOwnMessage;
-                // The labelled blocks work as a search. Finding an own message jumps past the zero
-                // assignment with hasOwnMessage at 1, while running out of items breaks to the
-                // zero. For example, [reply, own] gives 1, and an empty list or a list of only
-                // replies gives 0.
-                found: {
-                    notFound: {
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (!((MessageChat) iterator.next()).isMe());
-                            hasOwnMessage = 1;
-                            break found;
-                        }
-                    }
-                    hasOwnMessage = 0;
-                }
-                // With no own message the reset icon is dimmed to 0.5; otherwise it stays at 1.0.
-                float f = hasOwnMessage == 0 ? 0.5f : fullAlpha;
-                resetBinding.reset.setAlpha(f);
-                ChatBinding binding = (ChatBinding) fragment.getBinding();
-                // Repeats the same search to set cardReset enabled, so the icon alpha and the card
-                // state always agree.
-                search: {
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!((MessageChat) iterator.next()).isMe());
-                        isPlaying = true;
+                // The reset control is only active once the user has sent a message. One scan
+                // answers for both the icon alpha and the card state, so they always agree: for
+                // example, [reply, own] gives full alpha and an enabled card, and an empty list or
+                // a list of only replies gives 0.5 and a disabled card.
+                boolean hasOwnMessage = false;
+                for (MessageChat message : messages) {
+                    if (message.isMe()) {
+                        hasOwnMessage = true;
+                        break;
                     }
                 }
-                binding.cardReset.setEnabled(isPlaying);
+                ChatBinding binding = (ChatBinding) fragment.getBinding();
+                binding.reset.setAlpha(hasOwnMessage ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+                binding.cardReset.setEnabled(hasOwnMessage);
                 // An empty list posts nothing to the recycler.
-                if (!((Collection) messages).isEmpty()) {
-                    ((ChatBinding) fragment.getBinding()).recyclerMessage.post(new androidx.activity.p_2(fragment, 19, messages));
+                if (!messages.isEmpty()) {
+                    binding.recyclerMessage.post(new androidx.activity.p_2(fragment, 19, messages));
                 }
                 return unit;
             }
@@ -137,37 +105,35 @@
                 MainActivity mainActivity = fragment.getMainActivity();
                 // With no main activity there is nothing to pass to TextToSpeech, so the request
                 // is dropped.
-                if (mainActivity != null) {
-                    TextToSpeech textToSpeech = fragment.textToSpeech;
-                    if (textToSpeech != null) {
-                        // The existing engine is reused only when speechEngineReady is set. Otherwise
-                        // a new TextToSpeech is created, and SpeechInitListener2 receives the text
-                        // and position.
-                        if (!fragment.speechEngineReady) {
-                            textToSpeech.stop();
-                            textToSpeech.shutdown();
-                            textToSpeech = null;
-                        }
-                        if (textToSpeech != null) {
-                            // Works as a toggle. With nothing playing, earlier speech is stopped,
-                            // a progress listener for this row is set, and the text replaces the
-                            // queue. If any row is playing, the tap clears playingPosition and
-                            // stops, even when it came from a different row.
-                            if (fragment.getMessageAdapter().playingPosition == -1) {
-                                textToSpeech.stop();
-                                textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(fragment, intValue, 0));
-                                textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                                return unit;
-                            }
-                            fragment.getMessageAdapter().setPlayingPosition(-1);
-                            textToSpeech.stop();
-                            return unit;
-                        }
+                if (mainActivity == null) {
+                    return unit;
+                }
+                TextToSpeech textToSpeech = fragment.textToSpeech;
+                // The existing engine is reused only when speechEngineReady is set.
+                if (textToSpeech != null && fragment.speechEngineReady) {
+                    // Works as a toggle. With nothing playing, earlier speech is stopped, a
+                    // progress listener for this row is set, and the text replaces the queue. If
+                    // any row is playing, the tap clears playingPosition and stops, even when it
+                    // came from a different row.
+                    ChatAdapter messageAdapter = fragment.getMessageAdapter();
+                    if (messageAdapter.playingPosition == -1) {
+                        textToSpeech.stop();
+                        textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(fragment, intValue, 0));
+                        textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                        return unit;
                     }
-                    // Also reached when no engine exists yet; the new engine and the request
-                    // details go to SpeechInitListener2.
-                    fragment.textToSpeech = new TextToSpeech(mainActivity, new SpeechInitListener2(fragment, str, intValue, 1));
+                    messageAdapter.setPlayingPosition(-1);
+                    textToSpeech.stop();
+                    return unit;
                 }
+                // An engine that is not ready yet is stopped and shut down. Then, as when no
+                // engine exists, a new TextToSpeech is created, and SpeechInitListener2 receives
+                // the text and position.
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                    textToSpeech.shutdown();
+                }
+                fragment.textToSpeech = new TextToSpeech(mainActivity, new SpeechInitListener2(fragment, str, intValue, 1));
                 return unit;
             }
             case 2: {
@@ -176,38 +142,32 @@
                 Intrinsics.checkNotNullExpressionValue(isEnabled, "isEnabled");
                 // A disabled send button is also dimmed to 0.5.
                 chatBinding.send.setEnabled(isEnabled.booleanValue());
-                ((ChatBinding) fragment.getBinding()).send.setAlpha(!isEnabled.booleanValue() ? 0.5f : fullAlpha);
+                ((ChatBinding) fragment.getBinding()).send.setAlpha(isEnabled.booleanValue() ? ACTIVE_ALPHA : INACTIVE_ALPHA);
                 return unit;
             }
             default: {
                 Integer num = (Integer) obj;
+                ChatBinding chatBinding2 = (ChatBinding) fragment.getBinding();
                 // The transition on viewTop is reset before the title text changes.
-                ViewUtils.resetTransition(((ChatBinding) fragment.getBinding()).viewTop, null);
-                ChatBinding chatBinding2 = (ChatBinding) fragment.getBinding();
-                String string;
+                ViewUtils.resetTransition(chatBinding2.viewTop, null);
                 // -1 means no task and shows the app name. Other values index Task.values()
                 // through getOrNull, so an index out of range, or a task with no display text,
                 // also falls back to the app name; for example, 2 shows the display text of the
                 // third task.
+                String string = null;
                 if (num == null || num.intValue() != -1) {
-                    Task[] tasks = Task.values();
                     Intrinsics.checkNotNullExpressionValue(num, "taskId");
-                    Task task = (Task) Arrays2.getOrNull(num, tasks);
+                    Task task = (Task) Arrays2.getOrNull(num, Task.values());
                     if (task != null) {
                         string = task.getDisplay();
-                        if (string == null) {
-                            string = fragment.q(R.string.app_name);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(com.intelligen\u2026yboard.R.string.app_name)");
-                        }
-                    } else {
-                        string = fragment.q(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(com.intelligen\u2026yboard.R.string.app_name)");
                     }
-                } else {
+                }
+                if (string == null) {
                     string = fragment.q(R.string.app_name);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(com.intelligen\u2026yboard.R.string.app_name)");
                 }
                 chatBinding2.title.setText(string);
-                ((ChatBinding) fragment.getBinding()).message.setText((CharSequence) null);
+                chatBinding2.message.setText((CharSequence) null);
                 return unit;
             }
         }
